Every column setter in this joined row class repeats the same two steps by hand: store the value, then flag the row as CHANGED. The rule is written out twenty-six times, so a new column can easily be added without the flag, and its modification would then go untracked. State the change-marking rule once and have all the setters rely on it, including those for the visit statuses, the active flag and the sequence. Callers should notice nothing: names, parameter types and stored values stay the same, and setting an equal or null value still flags the row.

Each setter in this class has the same body. It assigns `newvalue` to its own field and then calls `setLWState(LWStates.CHANGED)`. Only the field name and the boxed type differ from one setter to the next. There are twenty-six of them, from `setFA_ROWID` to `setSeq`, so the class states one rule twenty-six times.

The weakness is less the length than what the repetition allows. The assignment and the state call are independent statements, and nothing ties them together. A setter for a new column that lacks the second statement compiles, stores its value and reads back correctly through its getter, yet the row never learns that it was modified. Among so many near-identical bodies, a missing call is hard to spot in review.

I want the rule to live in one private method that the setters use as part of the assignment itself. `markChanged` takes the new value, sets the state to CHANGED and returns the same value. A setter then reads `_score = markChanged(newvalue);`, which says in one statement that the column is stored and the row is flagged. Someone could still write a bare assignment, but it would now look different from every other setter in the class.

The method has to serve `Integer`, `String` and `Character` columns, so I make it generic: `private <T> T markChanged(T newvalue)`. The compiler infers the type from the argument, and no cast is needed in any setter. Three overloads, one per type, would bring back a smaller version of the same duplication. Taking and returning `Object` would force a cast into every setter, which is worse than what stands there today.

A simpler alternative is a helper without a parameter that only wraps `setLWState(LWStates.CHANGED)`. It would name the rule, but each setter would still have two statements, and the second could be left out just as easily as now. Passing the value through is what joins the two steps, so I prefer it.

I also consider putting the helper in the base class, since other row classes probably follow the same pattern. That would widen the work to a type many classes depend on, and a new method there could clash with something in a subclass. A private method here carries no such risk for others, and it can be moved up later if that proves worthwhile.

The tempting extra step is to compare the old and new values and flag the row only when they differ. I deliberately leave that out. The comment above `setFA_ROWID` says that setters mark the row with no comparison to the old value, and whatever saves these rows may depend on it. Take a row whose `_score` is 5 and a call to `setscore(5)`. Today the field stays 5 and the state becomes CHANGED. With `markChanged`, the state becomes CHANGED, 5 comes back and is stored, so the outcome is identical.

Null needs the same care, because the columns are boxed. If `_active` holds 'Y' and a caller passes null to `setactive`, the present body stores null and flags the row. In the new form `T` is `Character`, the helper returns the reference untouched, and null is stored with the row flagged. Nothing unboxes along the way, so no `NullPointerException` can creep in, and the result is again the same.

One detail does shift: the order inside a setter. At present the field is written first and the state is set afterwards. In the new form the right-hand side is evaluated first, so the state is set a moment before the field receives its value. Once the setter returns, both have happened either way. The difference would matter only if `setLWState` threw or read the columns back through an override. It is probably a plain store in `LWBase`, but I should confirm that before relying on it, and the comment on the helper mentions the order so that it surprises nobody.

For callers there is nothing to adapt. The setters keep their names, parameter types and `void` return, and the getters are not involved. I know that the query class writes the inserted row id back with `setFA_ROWID((int)bq.insertRow(...))`, and that boxing still happens at the call against the same `Integer` parameter. The same class reads columns through getters such as `getAnswer` and `getscore` when it fills its update map, and it gets the values it gets today.

I convert all twenty-six setters together, not just the long runs of form-answer and goal-form columns. A class where some setters go through the helper and others spell out both steps would be harder to trust than the present one, since a reader would wonder whether the difference is intended. So `setPIGF_VisitStatus`, `setactive` and the lone `setSeq` at the end follow the same form as the rest. The remark above `setFA_ROWID` about marking without comparison remains true and needs no rewording.

The main risk in such a uniform rewrite is pairing a setter with the wrong field, which the compiler would not catch between two `Integer` columns. A test should therefore give each setter a distinct value, check that the matching getter returns it, and check that the row's state is CHANGED after each individual call on a fresh row. Neighbours with similar names, such as `setFA_csvid` and `setPIGF_csvid` or the two visit statuses, deserve different values so that a swap shows up. Two further cases pin down the unconditional marking: setting a value equal to the current one, and setting null. How the state is read back and reset depends on `LWBase`, which I still have to check when writing it.

@@ -122,6 +122,13 @@
 	 private String _Description;
 	 private Integer _Seq;
 	
+	 // Marks the row CHANGED and returns the value, which the calling setter then stores.
+	 private <T> T markChanged(T newvalue)
+	 {
+	  setLWState(LWStates.CHANGED);
+	  return newvalue;
+	 }
+	
 	 // Properties
 	 public Integer getFA_ROWID() { return _FA_ROWID; }
 	 /**
@@ -130,80 +137,67 @@
 	  */
 	 public void setFA_ROWID(Integer newvalue)
 	 {
-	  _FA_ROWID = newvalue;
-	  setLWState(LWStates.CHANGED);
+	  _FA_ROWID = markChanged(newvalue);
 	 }
 	 public String getAnswer() { return _Answer; }
 	 public void setAnswer(String newvalue)
 	 {
-	  _Answer = newvalue;
-	  setLWState(LWStates.CHANGED);
+	  _Answer = markChanged(newvalue);
 	 }
 	 public Integer getAnswerType() { return _AnswerType; }
 	 public void setAnswerType(Integer newvalue)
 	 {
-	  _AnswerType = newvalue;
-	  setLWState(LWStates.CHANGED);
+	  _AnswerType = markChanged(newvalue);
 	 }
 	 public Integer getFA_csvid() { return _FA_csvid; }
 	 public void setFA_csvid(Integer newvalue)
 	 {
-	  _FA_csvid = newvalue;
-	  setLWState(LWStates.CHANGED);
+	  _FA_csvid = markChanged(newvalue);
 	 }
 	 public Integer getFormID() { return _FormID; }
 	 public void setFormID(Integer newvalue)
 	 {
-	  _FormID = newvalue;
-	  setLWState(LWStates.CHANGED);
+	  _FormID = markChanged(newvalue);
 	 }
 	 public Character getFType() { return _FType; }
 	 public void setFType(Character newvalue)
 	 {
-	  _FType = newvalue;
-	  setLWState(LWStates.CHANGED);
+	  _FType = markChanged(newvalue);
 	 }
 	 public Integer getInstanceID() { return _InstanceID; }
 	 public void setInstanceID(Integer newvalue)
 	 {
-	  _InstanceID = newvalue;
-	  setLWState(LWStates.CHANGED);
+	  _InstanceID = markChanged(newvalue);
 	 }
 	 public Integer getLevel() { return _Level; }
 	 public void setLevel(Integer newvalue)
 	 {
-	  _Level = newvalue;
-	  setLWState(LWStates.CHANGED);
+	  _Level = markChanged(newvalue);
 	 }
 	 public Integer getParentFormID() { return _ParentFormID; }
 	 public void setParentFormID(Integer newvalue)
 	 {
-	  _ParentFormID = newvalue;
-	  setLWState(LWStates.CHANGED);
+	  _ParentFormID = markChanged(newvalue);
 	 }
 	 public Integer getQuestionID() { return _QuestionID; }
 	 public void setQuestionID(Integer newvalue)
 	 {
-	  _QuestionID = newvalue;
-	  setLWState(LWStates.CHANGED);
+	  _QuestionID = markChanged(newvalue);
 	 }
 	 public Integer getscore() { return _score; }
 	 public void setscore(Integer newvalue)
 	 {
-	  _score = newvalue;
-	  setLWState(LWStates.CHANGED);
+	  _score = markChanged(newvalue);
 	 }
 	 public Integer getSeqNo() { return _SeqNo; }
 	 public void setSeqNo(Integer newvalue)
 	 {
-	  _SeqNo = newvalue;
-	  setLWState(LWStates.CHANGED);
+	  _SeqNo = markChanged(newvalue);
 	 }
 	 public String getValidationType() { return _ValidationType; }
 	 public void setValidationType(String newvalue)
 	 {
-	  _ValidationType = newvalue;
-	  setLWState(LWStates.CHANGED);
+	  _ValidationType = markChanged(newvalue);
 	 }
 	 
 	 
@@ -214,58 +208,49 @@
 	  */
 	 public void setFA_VisitStatus(Character newvalue)
 	 {
-	  _FA_VisitStatus = newvalue;
-	  setLWState(LWStates.CHANGED);
+	  _FA_VisitStatus = markChanged(newvalue);
 	 }
 	 public Integer getPIGF_ROWID() { return _PIGF_ROWID; }
 	 public void setPIGF_ROWID(Integer newvalue)
 	 {
-	  _PIGF_ROWID = newvalue;
-	  setLWState(LWStates.CHANGED);
+	  _PIGF_ROWID = markChanged(newvalue);
 	 }
 	 public Integer getCCID() { return _CCID; }
 	 public void setCCID(Integer newvalue)
 	 {
-	  _CCID = newvalue;
-	  setLWState(LWStates.CHANGED);
+	  _CCID = markChanged(newvalue);
 	 }
 	 public Integer getPIGF_csvid() { return _PIGF_csvid; }
 	 public void setPIGF_csvid(Integer newvalue)
 	 {
-	  _PIGF_csvid = newvalue;
-	  setLWState(LWStates.CHANGED);
+	  _PIGF_csvid = markChanged(newvalue);
 	 }
 	 public Integer getGoalFormID() { return _GoalFormID; }
 	 public void setGoalFormID(Integer newvalue)
 	 {
-	  _GoalFormID = newvalue;
-	  setLWState(LWStates.CHANGED);
+	  _GoalFormID = markChanged(newvalue);
 	 }
 	 public Integer getInterFormID() { return _InterFormID; }
 	 public void setInterFormID(Integer newvalue)
 	 {
-	  _InterFormID = newvalue;
-	  setLWState(LWStates.CHANGED);
+	  _InterFormID = markChanged(newvalue);
 	 }
 	 public Integer getUseGoal() { return _UseGoal; }
 	 public void setUseGoal(Integer newvalue)
 	 {
-	  _UseGoal = newvalue;
-	  setLWState(LWStates.CHANGED);
+	  _UseGoal = markChanged(newvalue);
 	 }
 	 
 	 
 	 public Character getPIGF_VisitStatus() { return _PIGF_VisitStatus; }
 	 public void setPIGF_VisitStatus(Character newvalue)
 	 {
-	  _PIGF_VisitStatus = newvalue;
-	  setLWState(LWStates.CHANGED);
+	  _PIGF_VisitStatus = markChanged(newvalue);
 	 }
 	 public Integer getCC_ROWID() { return _CC_ROWID; }
 	 public void setCC_ROWID(Integer newvalue)
 	 {
-	  _CC_ROWID = newvalue;
-	  setLWState(LWStates.CHANGED);
+	  _CC_ROWID = markChanged(newvalue);
 	 }
 	 public Character getactive() { return _active; }
 	 /**
@@ -273,20 +258,17 @@
 	  */
 	 public void setactive(Character newvalue)
 	 {
-	  _active = newvalue;
-	  setLWState(LWStates.CHANGED);
+	  _active = markChanged(newvalue);
 	 }
 	 public Integer getCareID() { return _CareID; }
 	 public void setCareID(Integer newvalue)
 	 {
-	  _CareID = newvalue;
-	  setLWState(LWStates.CHANGED);
+	  _CareID = markChanged(newvalue);
 	 }
 	 public String getDescription() { return _Description; }
 	 public void setDescription(String newvalue)
 	 {
-	  _Description = newvalue;
-	  setLWState(LWStates.CHANGED);
+	  _Description = markChanged(newvalue);
 	 }
 	 /**
 	  * The last column in the constructor's parameter order.
@@ -294,7 +276,6 @@
 	 public Integer getSeq() { return _Seq; }
 	 public void setSeq(Integer newvalue)
 	 {
-	  _Seq = newvalue;
-	  setLWState(LWStates.CHANGED);
+	  _Seq = markChanged(newvalue);
 	 }
 }
